An empty or whitespace-only service-hours or welcome text is kept as if it were a real message, while an absent one becomes null. Blank texts should count as not provided, so anything checking for null does not present an empty message. Real texts must stay exactly as received.

The constructor decides between null and a received text only by looking at seenMask. If bit 2 is clear, serviceHours becomes null, and if bit 4 is clear, welcome becomes null. Once the bit is set, the argument is stored untouched. The mask says that a property was present, not that it says anything, so a payload carrying an empty string yields a non-null field with nothing in it. There are then two ways of having no text, and code that tests only for null treats one of them as a message to show.

I settle this in the constructor, because both texts get their final value there and the absent case is already mapped to null in the same place. Asking each reader of the fields to test for blankness as well would spread the rule around and be easy to forget. Clearing mask bits while decoding would also work, but it would make the mask claim that a property was missing when it was sent. For the test itself I use Kotlin's isBlank rather than Java's trim, because trim only strips characters up to the ordinary space and would let a full-width space through as content.

Take seenMask 7 with serviceHours as three spaces and welcome as "Hello". Today the fields hold the three spaces and "Hello"; afterwards serviceHours is null and welcome is still "Hello". With seenMask 4 and an empty welcome, today's result is an empty string and the new one is null. A text such as " 9:00-18:00 " keeps its outer spaces, since I only classify texts and do not tidy them. An explicit null with its bit set has to be checked before isBlank is called, and it stays null.

One effect is noticeable: an object built from a blank text now holds the same values as one where the text was absent, so it probably compares equal to it and is written back out as if the text had never been sent. That matches the intended meaning. A test should pin down empty, whitespace-only, full-width-space, null and padded real texts for both fields, and confirm that isSupport is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,6 +43,7 @@
 
     /**
      * Used by the generated serializer; each bit of {@code seenMask} marks a property that was present.
+     * A text that is present but blank is stored as null, the same as an absent one.
      */
     public IsSupportDto(java.lang.String serviceHours, java.lang.String welcome, int seenMask, boolean isSupport) {
         // The parameters run texts, mask, flag, unlike the field order, and deserialize calls them
@@ -50,13 +52,24 @@
         if ((seenMask & 2) == 0) {
             this.serviceHours = null;
         } else {
-            this.serviceHours = serviceHours;
+            this.serviceHours = textOrNull(serviceHours);
         }
         if ((seenMask & 4) == 0) {
             this.welcome = null;
             return;
         }
-        this.welcome = welcome;
+        this.welcome = textOrNull(welcome);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and any other text unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static java.lang.String textOrNull(java.lang.String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
